The real-name certification form accepts almost anything. Any non-empty pair of values is submitted, so a stray space, a short number or a mistyped identity number goes straight to the server. The only hint the user gets is the generic "please complete" toast, and only when a field is empty. Separately, if the stored-info lookup comes back without a name or number, the screen still locks both fields and hides the submit button, which leaves the user stuck. The form should reject malformed identity numbers before sending them, and it should stay usable when no complete record exists.

The screen has two paths. In the first, the submit button's listener checks that both `ev_account` and `ev_truth_name` are non-empty according to `AtyUtils.isNotEmpty`. It then sends the raw text as "name" and "identity_no" to the certification endpoint. In the second, when the screen is opened with `IsCertification` true, it asks for the stored info. The reply handler then unconditionally disables both fields, copies `TruthName` and `IdentityNo` into them and hides `bt_outmony`.

Both paths have a gap. The submit check is only a non-empty test. "12345" counts as an identity number, and so does a seventeen-digit string with a wrong check character. A value with leading or trailing blanks is sent with its blanks. Whether `AtyUtils.getText` trims is probably not guaranteed, so I don't rely on it. The reply handler has no notion of a missing record. fastjson's `getString` returns null for an absent key, and `setText(null)` shows an empty field. The user then faces two disabled, empty fields and no button, with no way to certify from this screen.

For the identity number, the obvious fix is to check the 18-character resident number properly. It must be seventeen digits followed by a check character taken from the weighted sum of those digits modulo 11. The check table maps remainders 0 to 10 onto '1','0','X','9','8','7','6','5','4','3','2'. I keep the weights and check codes as two small static arrays beside the existing fields. A private `isValidIdentityNo` helper sits next to `get_realname`. The length test uses `ID_WEIGHTS.length + 1` so the two can't drift apart. I don't accept the old 15-digit form. Those cards are no longer valid, and certification is exactly where a stale number should be refused. A regex is another option, but a regex can't check the checksum, and the loop already rejects non-digits in the first seventeen positions, so one pass covers both.

Normalisation happens before validation. A new `trimmedText` helper wraps `AtyUtils.getText`, maps a null result to "" and trims. The identity number is upper-cased with `Locale.ROOT`, which needs a `java.util.Locale` import, so that a typed lowercase 'x' check character passes. This is also what gets sent. Callers of the endpoint will notice one change: "name" and "identity_no" now arrive trimmed, and the identity number arrives upper-cased. That is deliberate, because a trailing space or a lowercase x would likely make a server-side comparison fail anyway.

The listener now returns early with a toast at each failure. Empty values after trimming still show the existing "请补全身份信息", so that message keeps its meaning. A non-empty but malformed identity number gets a new, specific "身份证号码格式不正确". The name only needs to be non-empty after trimming. Names vary too much in script and length for a format rule, and the server is the right judge there. I switch from `AtyUtils.isNotEmpty` to `isEmpty()` on the already-trimmed strings. This avoids depending on whatever `isNotEmpty` does with blanks.

For the info reply, I still copy whatever values arrived into the fields. That way a partial record at least pre-fills the part that exists. Locking the fields and hiding the button now happens only when both values are non-null and non-blank. Otherwise the form stays editable with the submit button visible. I considered showing a toast in the incomplete case. But an empty editable form already tells the user what to do, and a toast on every screen entry would be noise.

Two examples make the difference concrete. Take the name "  Li " with identity number "12345". Today this passes the non-empty check, and the server receives "  Li " and "12345". With the new lines, the name becomes "Li", the identity number fails the length test, the toast says the format is wrong and nothing is sent. Now take "110101200001010010". The weighted sum of its first seventeen digits is 45, and 45 mod 11 is 1, which maps to '0'. That matches the last character, so the number is accepted and sent unchanged. If the user types "110101200001010011", the last character is '1' instead of '0' and the number is now rejected, although today it would have been sent.

The info-reply change is just as concrete. Suppose the reply carries a `TruthName` but no `IdentityNo`. Today the name is shown, the number field is empty, both are disabled and the button is gone. With the new lines, the name is shown and the number field is empty, but both stay editable and the button stays visible. A reply with both values behaves exactly as today.

Some comments have to change because they become false. The class header says the info reply always disables the fields and hides the button. It now has to say that only a complete record does that, and it should mention the identity-number check. The comment in the listener claims the only rule is non-emptiness, and the comment in the switch claims disabling happens once details are known. Both need rewording to match.

Nothing outside the screen depends on the changed pieces. The screen is started from the withdrawal flow without extras, and a Robolectric test builds it with `setup()`. Neither touches the listener or the reply handler directly, and no public name changes. The URL strings in `requestData` and in the `switch` cases stay character for character identical, as the existing comment demands.

A test should pin down several things. An obviously short number is rejected without a request. A number with a wrong check character is rejected. A lowercase trailing 'x' on an otherwise valid number is accepted and sent upper-cased. Surrounding blanks are stripped from both values. For the reply handler, it should check that a reply missing either value leaves both fields enabled and the button visible, and that a complete reply still locks the form.

@@ -2,9 +2,11 @@
  * Collects a name and an identity number for real-name certification and submits them, or shows
  * the stored details read-only when started with the "IsCertification" extra set to true. initView
  * reads that flag and finds the views, and initdata uses the flag to decide whether to fetch the
- * stored info at once. httpReturnSucceed picks its branch by the request URL string: the info
- * reply fills the fields, disables them and hides the submit button, and the certification reply
- * shows a toast and closes the screen.
+ * stored info at once. Before submitting, both values are trimmed, the name must be non-empty and
+ * the identity number must be a well-formed 18-character number with a matching check character.
+ * httpReturnSucceed picks its branch by the request URL string: the info reply fills the fields
+ * and, only when both stored values are present, disables them and hides the submit button; the
+ * certification reply shows a toast and closes the screen.
  */
 package com.raldalin.zddplayer.activity.user;
 
@@ -19,6 +21,7 @@
 import com.raldalin.zddplayer.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class USerTrueName extends BaseActivity {
@@ -30,6 +33,10 @@
      * the stored details instead of waiting for input.
      */
     private boolean IsCertification;
+    /** Weights applied to the first seventeen digits of an identity number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -59,17 +66,23 @@
         bt_outmony.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty before anything is sent; ev_account is sent as
-                // "name" and ev_truth_name as "identity_no".
-                if (AtyUtils.isNotEmpty(AtyUtils.getText(ev_account)) && AtyUtils.isNotEmpty(AtyUtils.getText(ev_truth_name))) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("name", AtyUtils.getText(ev_account));
-                    map.put("identity_no", AtyUtils.getText(ev_truth_name));
-                    requestData("https://api.player.example/api/user/certification", map);
-
-                } else {
+                // Both values are trimmed and must be non-empty, and the identity number must pass
+                // isValidIdentityNo before anything is sent; ev_account is sent as "name" and
+                // ev_truth_name as "identity_no", upper-cased so a lower-case check letter counts.
+                String name = trimmedText(ev_account);
+                String identityNo = trimmedText(ev_truth_name).toUpperCase(Locale.ROOT);
+                if (name.isEmpty() || identityNo.isEmpty()) {
                     ToastUtils.showShort("请补全身份信息");
+                    return;
                 }
+                if (!isValidIdentityNo(identityNo)) {
+                    ToastUtils.showShort("身份证号码格式不正确");
+                    return;
+                }
+                Map<String, String> map = new HashMap<>();
+                map.put("name", name);
+                map.put("identity_no", identityNo);
+                requestData("https://api.player.example/api/user/certification", map);
             }
         });
     }
@@ -77,6 +90,30 @@
 
     public void get_realname() {
         requestData("https://api.player.example/api/user/get_realname_info", null);
+    }
+
+    private String trimmedText(EditText editText) {
+        String text = AtyUtils.getText(editText);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Checks an 18-character identity number: seventeen digits followed by a check character that
+     * must match the weighted sum of those digits. Expects the value already trimmed and upper-cased.
+     */
+    private boolean isValidIdentityNo(String identityNo) {
+        if (identityNo.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = identityNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return identityNo.charAt(ID_WEIGHTS.length) == ID_CHECK_CODES[sum % ID_CHECK_CODES.length];
     }
 
     @Override
@@ -87,15 +124,18 @@
         // place must be changed in both.
         switch (url) {
             case "https://api.player.example/api/user/get_realname_info":
-                // Disabling the fields and hiding the button turns the screen into a read-only
-                // display once stored details are known.
-                ev_account.setEnabled(false);
-                ev_truth_name.setEnabled(false);
                 String TruthName = object.getString("TruthName");
                 String IdentityNo = object.getString("IdentityNo");
                 ev_account.setText(TruthName);
                 ev_truth_name.setText(IdentityNo);
-                bt_outmony.setVisibility(View.GONE);
+                // Only a complete stored record turns the screen into a read-only display; if either
+                // value is missing or blank the form stays editable so certification can be submitted.
+                if (TruthName != null && !TruthName.trim().isEmpty()
+                        && IdentityNo != null && !IdentityNo.trim().isEmpty()) {
+                    ev_account.setEnabled(false);
+                    ev_truth_name.setEnabled(false);
+                    bt_outmony.setVisibility(View.GONE);
+                }
                 break;
             case "https://api.player.example/api/user/certification":
                 ToastUtils.showShort("认证成功");
